When the agent-application screen is opened to show an already submitted application (extra flag 1), it only hides the submit button, and only after the saved data has loaded. Every field can still be typed into, the radio buttons can still be switched, and tapping the address opens the region picker and changes the shown region. None of this can be saved, so the user is misled. If the load fails, the submit button stays visible on a screen meant only for viewing. The view mode should be truly read-only from the moment it opens. A fresh application must behave exactly as it does today.

Right now the flag only decides whether `getAgentInfo` is called. Everything that makes the screen a view of a saved application happens inside that request's `onNext`. The form is filled, the region ids are copied, and finally `submitTv.setVisibility(View.GONE)` hides the button. Nothing else marks the screen as view-only. The EditTexts keep their focus and keyboard, the radio buttons in `group0` and `group` accept taps, and the `@OnClick(R.id.address)` handler opens `SelectProvinceActivity` in either mode.

That gives three concrete gaps. First, a user can edit a prefilled field, for example change the age from "30" to "35", and nothing happens with that change. There is no way to save it, so the screen invites an edit it cannot accept. Second, tapping the address starts the picker with request code 1. `onActivityResult` then overwrites `addressTv` and the three region ids with the new pick, so the screen no longer shows what was actually applied for. Third, the button is only hidden on a successful load. While the request is in flight, or if it fails, the submit button is still there on a blank form. A user could fill that form in and send a fresh application from what was meant to be a view screen.

I want the view mode decided once, in `onCreate`, right after the flag is read, rather than as a side effect of the load. I'll keep a `readOnly` field set from `flag == 1`. I'll call one method that switches the whole form between editable and view-only before the request is even started. The `if(flag == 1)` test becomes `if(readOnly)`, so the two cannot drift apart. The line that hides the submit button inside `onNext` goes away, because the switch has already done that.

For the text fields I prefer not to use `setEnabled(false)`. On most themes that greys the text out, and in view mode the point is to read the saved values comfortably. Instead I'll turn off focus, which keeps the keyboard away. I'll call `setFocusable` followed by `setFocusableInTouchMode`, in that order, so the pair also works when switching back to editable. I'll hide the cursor and turn off long click so the paste and selection menu cannot appear either. Setting text programmatically still works on a field that cannot take focus, so the prefill in `onNext` keeps working unchanged. The fields covered are all seven EditTexts: name, phone, age, job, address detail, experience and extra.

The radio buttons are different. There, `setEnabled(false)` on each child is the normal way to block taps. `RadioGroup.check()` ignores the enabled state, so `group0.check(...)` and `group.check(...)` in `onNext` still select the saved type and sex. The `group0.check` still fires `onCheckedChanged`, which updates the label and the experience section just as the existing comment there describes. A small helper walks the children of a group. It assumes the radio buttons are direct children of their `RadioGroup`, which is probably how the layout is built, since the group's own checking already relies on that. I'll still keep that in mind if the layout ever nests them.

For the address I'll make `address()` return early when `readOnly` is set, instead of disabling `addressTv`. The label keeps its normal appearance and the click simply does nothing. Because the picker can no longer open in view mode, `onActivityResult` will never receive request code 1 there. It needs no guard of its own.

Moving the submit button's visibility into the same switch closes the third gap. In view mode it is `GONE` from the first frame, whatever the request later does. In a fresh application the switch is called with `true`. That sets exactly the defaults the screen has today: focusable fields with a cursor and long click, enabled radio buttons and a visible submit button. Nothing changes in that path. In particular, a test that builds the activity without extras keeps getting an editable form with the submit button showing.

I considered leaving the editing alone and just hiding the button earlier. That would fix the stray submit but keep a form that pretends to be editable, and a picker that can change the shown region. I also considered making the prefill path disable things inside `onNext`. That keeps the timing problem: the form is editable while the request runs, anything typed during that time is silently overwritten by the loaded values, and nothing is locked at all on failure. Deciding it up front in `onCreate` avoids both.

Take two examples. Opened with flag 1 and a successful load, a tap on the age field today brings up the keyboard and lets "30" become "35". With the change, the field takes no focus and the keyboard does not appear. A tap on the address today opens the province picker, and picking another city rewrites `addressTv` and `cityId`. With the change, the tap is ignored and the saved region stays on screen. Opened with flag 1 when the request fails, the screen today shows an empty form with a working submit button. With the change, it shows the same empty form, but locked and without the button.

What a caller notices: `PersonalInfoActivity` starts this screen with its `isApply` value. In the viewing case it now gets a screen that cannot be edited, and its submit button is hidden immediately instead of after loading. The intent extra name and its values stay as they are. The request map, the token, the submit validation and the server protocol are untouched. The class comment at the top describes the flag 1 mode. I'll update it to say the saved application is shown read-only with the picker closed, because "hides the submit button" alone would no longer tell the whole story.

A test should pin down both modes. Built with no extras, the name field should be focusable, the radio buttons enabled and the submit view visible. Built with flag 1, the fields should not be focusable, every radio button in both groups should be disabled, and the submit view should be `GONE` before any response arrives. A click on the address view in that mode should start no activity, which Robolectric can check through the shadow of the activity's next started intent.

One edge I'm watching is that the switch runs before the saved type arrives. The experience section therefore shows whatever the layout's default selection implies until `group0.check` updates it. That is today's behaviour as well, and the view-only change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Collects an application to become an agent and posts it to the server. When started with extra
- * flag 1, it instead prefills the form with the user's saved application and hides the submit
- * button. The user picks a region through address(), and onActivityResult stores the returned ids.
+ * flag 1, it instead shows the user's saved application read-only: the submit button is hidden
+ * from the start, the fields and radio buttons take no input and the region picker does not open.
+ * Otherwise the user picks a region through address(), and onActivityResult stores the returned ids.
  * onCheckedChanged swaps the name label and the experience section according to the agent type.
  * submit validates the form, builds the request map and sends it. The three region ids are shared
  * state, and submit refuses to send until prefill or the picker has set them.
@@ -75,6 +76,12 @@
     private String cityId;
     private String districtId;
 
+    /**
+     * True when the screen only shows the saved application (extra flag 1). The form is locked
+     * and the region picker stays closed.
+     */
+    private boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,11 @@
         //判断是否修改
         int flag = getIntent().getIntExtra("flag", 0);
         // The default of 0 means a fresh application; 1 loads the current user's saved agent data.
-        if(flag == 1){
+        readOnly = flag == 1;
+        // Lock the form before the request starts, so nothing typed while it loads gets
+        // overwritten and a failed load does not leave a submit button on a view-only screen.
+        setFormEditable(!readOnly);
+        if(readOnly){
             HttpMethods.getInstance().getAgentInfo(UserManager.getInstance().loginData.id, new RyySubscriber<Agent>(new SubscriberOnNextListener<Agent>() {
                 @Override
                 public void onNext(Agent agent) {
@@ -109,7 +120,6 @@
                     addressDetailEt.setText(agent.address);
                     experienceEt.setText(agent.business);
                     extraEt.setText(agent.information);
-                    submitTv.setVisibility(View.GONE);
                 }
             }));
         }
@@ -134,7 +144,38 @@
 
     @OnClick(R.id.address)
     public void address(){
+        // A saved application is shown as it is; its region cannot be picked again.
+        if(readOnly){
+            return;
+        }
         ActivityUtils.startActivityForResult(this, SelectProvinceActivity.class, 1);
+    }
+
+    /**
+     * Switches the form between editing and view-only. In view-only mode the text fields keep
+     * their normal look but take no focus or input, the radio buttons ignore taps and the submit
+     * button is hidden.
+     */
+    private void setFormEditable(boolean editable){
+        EditText[] fields = {nameEt, phoneEt, ageEt, jobEt, addressDetailEt, experienceEt, extraEt};
+        for(EditText field : fields){
+            // Focusable first, then touch mode, so switching back to editable also works.
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            field.setLongClickable(editable);
+        }
+        // check() ignores the enabled state, so prefill can still select the saved values.
+        setGroupEnabled(group0, editable);
+        setGroupEnabled(group, editable);
+        submitTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGroupEnabled(RadioGroup radioGroup, boolean enabled){
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        radioGroup.setEnabled(enabled);
     }
 
     @Override
